The panel adapter tests only ever show lists of two or three rows, all of them laid out at once. Real category and font panels can be longer than the screen, so rows get recycled as the user scrolls. Nothing today checks that the selection mark stays with its list position, or that a tap on a scrolled row reports the right position. Cover both for the category and font adapters with lists too long to fit the test layout, including a font chosen while its row is off screen. The existing checks must keep their meaning.

The header says what these checks are for: each adapter sits in a bare RecyclerView, a 1000x1000 layout is forced, and the binding of each row tells which one is marked selected. The category test uses three names, "a", "b" and "c", and the font test uses two entries. Lists that small are laid out whole, so every row has its own view from start to finish. The one thing a RecyclerView exists to do, handing a used view to another position, never comes into play.

That matters because a selection mark is exactly the kind of state that goes wrong under recycling. An adapter that turns the mark on for the chosen row but forgets to turn it off for others can look right while three rows keep their own views, and then show a second selected row as soon as a used view returns elsewhere. I have no evidence that either adapter does this. The gap is that the present checks would probably not notice if one did.

The obstacle in the file is the way rows are addressed. Both local functions, selectionShown and highlighted, take a child index and pass it to getChildAt. The comment in show() says that getChildAt(i) stays row i, and that holds for a list resting at its top. After a scroll it does not: if the list is brought to position 100 from further down, child 0 is the row for 100, not row 0. A check written in the old way would read the wrong row and might still pass.

So I want the longer cases to speak in list positions. RecyclerView already offers what is needed: getChildAdapterPosition turns a child into its position, and findViewHolderForAdapterPosition goes the other way. One small function can return the positions of all laid-out rows that carry a mark, another can tap a given position, and a third can scroll and lay out again. The scroll needs that last step for the same reason every other change here does: the list is never attached to a window, so nothing moves until it is measured and laid out by hand.

Returning the set of marked positions is also a stronger check than asking about one row. If row 2 is selected and the answer is a list holding only 2, then no other laid-out row is marked either. An empty answer after scrolling away proves two things together, since a row 2 still on screen with its mark would appear in it. I therefore need no separate assertion that the chosen row has really left the layout.

I considered shrinking the forced layout so that three rows no longer fit. That would disturb the existing tests, which read children 0 to 2 directly, and it would depend on the exact height of a row. A long list in the same layout is simpler. With 200 rows and 1000 pixels, a row would have to be 5 pixels tall or less for everything to fit, which is not plausible for either item. I also keep the positions I visit far apart, at 0, 100 and 199, so that ordinary row heights do not bring two of them on screen together.

For the category adapter the case starts with a tap on row 2, which should leave 2 as the only marked position. Then the list stops at 199, at 100 and at 199 again, and at each stop no mark should show. More than one stop is deliberate: the first jump can be served largely by new views, and the used ones come back on the later jumps. Back at the top, 2 should be marked again, because scrolling is not supposed to change the selection.

The second half moves the selection from far away. With the list at its end, a tap on position 199 should add 199 to the reported values, giving 2 and then 199, and the mark should be on 199 only. A handler that reported a child index would give a much smaller number here, while in a three-row list the two numbers are identical. After returning to the top, row 2 must have lost its mark although it was off screen when the selection moved. A refresh should then mark row 0.

The font adapter has a situation of its own, because its selection can be set from outside through setSelectedFont without a tap. With names logo0.ttf to logo199.ttf and the template path /data/template, choosing /data/template/logo100.ttf while the list is at the top should highlight nothing visible. Once position 100 is brought into view, it alone should be highlighted. Then a tap on 199 should report 199 and take the highlight with it, leaving nothing marked around 100.

I use bare file names throughout that list because the existing case already relies on logo.ttf being accepted in that form, resolved through the template path. Inventing asset paths would risk asking for fonts that do not exist among the assets. The numbered names all end in .ttf straight after the number, so none of them is the tail of another.

The two expressions that read a mark from a row, the visibility of viewSelection and the colour behind txtFonts, are now wanted in two tests each. I move each into one function that takes the row view, and let selectionShown and highlighted call it with the same child as before. The conditions are unchanged, so the three-row and two-row assertions keep testing exactly what they test now.

Two comments need care. The remark in show() about getChildAt(i) has to say that it holds only until the list is scrolled, and the header should mention that long lists are read by position. The background adapter stays out of this: its test concerns how an item without a colour is bound, and its callback does nothing, so there is no selection to follow. The new cases assume that both adapters mark rows while binding them, which the existing checks suggest, though they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * show() attaches an adapter and forces a 1000x1000 layout so that rows exist as children.
  * relayout() repeats that layout after each change, so rebound rows show up before their views are
  * read. The checks read each row's binding to see which row is marked selected, and record what
- * the tap callbacks report.
+ * the tap callbacks report. Lists too long for the layout are moved with scrollTo(); their rows are
+ * then found by list position, not by child index.
  */
 package com.beldevo.logo.maker.editor
 
@@ -35,7 +36,8 @@
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        // With no item animator, changed rows are rebound in place and getChildAt(i) stays row i.
+        // With no item animator, changed rows are rebound in place and getChildAt(i) stays row i
+        // for as long as the list is not scrolled.
         list.itemAnimator = null
         list.adapter = adapter
         // A RecyclerView that is never attached to a window creates no rows until it is measured
@@ -49,13 +51,33 @@
         list.layout(0, 0, 1000, 1000)
     }
 
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        relayout(list)
+    }
+
+    /** Taps the row at [position] in the list, which must be laid out at the time. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        relayout(list)
+    }
+
+    /** The list positions of all laid-out rows that [marked] accepts. */
+    private fun markedPositions(list: RecyclerView, marked: (View) -> Boolean): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter(marked).map { list.getChildAdapterPosition(it) }
+
+    private fun categorySelected(row: View) =
+        StickersElementCategoryItemBinding.bind(row).viewSelection.visibility == View.VISIBLE
+
+    private fun fontHighlighted(row: View) =
+        (RvFontsItemBinding.bind(row).txtFonts.background as ColorDrawable).color != Color.TRANSPARENT
+
     @Test
     fun categoryTapMovesTheSelectionAndReportsItsPosition_refreshGoesBackToTheFirst() {
         val reported = ArrayList<Int>()
         val adapter = PanelCategoryAdapter(activity, listOf("a", "b", "c")) { reported.add(it) }
         val list = show(adapter)
-        fun selectionShown(row: Int) =
-            StickersElementCategoryItemBinding.bind(list.getChildAt(row)).viewSelection.visibility == View.VISIBLE
+        fun selectionShown(row: Int) = categorySelected(list.getChildAt(row))
 
         // Row 0 starts selected before any tap.
         assertEquals(listOf(true, false, false), (0..2).map { selectionShown(it) })
@@ -73,6 +95,35 @@
     }
 
     @Test
+    fun categorySelectionStaysWithItsPositionWhenALongListIsScrolled() {
+        val reported = ArrayList<Int>()
+        val adapter = PanelCategoryAdapter(activity, (0 until 200).map { "category$it" }) { reported.add(it) }
+        val list = show(adapter)
+        fun selected() = markedPositions(list) { categorySelected(it) }
+
+        tap(list, 2)
+        assertEquals(listOf(2), selected())
+        // The later stops reuse views of earlier rows, and none may bring the mark along.
+        for (stop in listOf(199, 100, 199)) {
+            scrollTo(list, stop)
+            assertEquals("selection shown near row $stop", emptyList<Int>(), selected())
+        }
+        scrollTo(list, 0)
+        assertEquals(listOf(2), selected())
+
+        // Row 2 is off screen when the selection leaves it.
+        scrollTo(list, 199)
+        tap(list, 199)
+        assertEquals(listOf(2, 199), reported)
+        assertEquals(listOf(199), selected())
+        scrollTo(list, 0)
+        assertEquals(emptyList<Int>(), selected())
+        adapter.refresh()
+        relayout(list)
+        assertEquals(listOf(0), selected())
+    }
+
+    @Test
     fun backgroundGridShowsAnItemWithNoColourAsAnImage() {
         // The first item has a colour resource; the second has a thumbnail path and a null colour.
         val items = arrayListOf(ElementImagesItem(bgColor = android.R.color.white), ElementImagesItem(imgThumb = "file:///none.png", bgColor = null))
@@ -81,6 +132,31 @@
         })
         // the second row is bound as a thumbnail, not a colour
         adapter.onBindViewHolder(adapter.onCreateViewHolder(show(adapter), 0), 1)
+    }
+
+    @Test
+    fun fontChosenOffScreenIsHighlightedOnceScrolledTo_andATapThereReportsItsPosition() {
+        PreferenceManager(activity).putString("shared_template_path", "/data/template")
+        val applied = ArrayList<Int>()
+        val adapter = FontAdapter(activity, ArrayList((0 until 200).map { "logo$it.ttf" }),
+            object : FontAdapter.Listener {
+                override fun applyFont(position: Int) { applied.add(position) }
+            })
+        val list = show(adapter)
+        fun highlighted() = markedPositions(list) { fontHighlighted(it) }
+
+        adapter.setSelectedFont("/data/template/logo100.ttf")
+        relayout(list)
+        assertEquals(emptyList<Int>(), highlighted())
+        scrollTo(list, 100)
+        assertEquals(listOf(100), highlighted())
+
+        scrollTo(list, 199)
+        tap(list, 199)
+        assertEquals(listOf(199), applied)
+        assertEquals(listOf(199), highlighted())
+        scrollTo(list, 100)
+        assertEquals(emptyList<Int>(), highlighted())
     }
 
     @Test
@@ -95,8 +171,7 @@
                 override fun applyFont(position: Int) { applied.add(position) }
             })
         val list = show(adapter)
-        fun highlighted(row: Int) =
-            (RvFontsItemBinding.bind(list.getChildAt(row)).txtFonts.background as ColorDrawable).color != Color.TRANSPARENT
+        fun highlighted(row: Int) = fontHighlighted(list.getChildAt(row))
 
         adapter.setSelectedFont("/data/template/logo.ttf")
         relayout(list)
